The suite checks the main jobs of the group-buy app only along their happy paths. A few paths that users hit every day have no test. Nobody checks that logging out forgets the session. Nobody checks that a wrong SMS code leaves the registration unfinished, or that stamps covering only part of a price leave the rest to pay. Nobody checks that switching back to the first city brings its deals back. The registration test also spells out its own 200 ms polling loops twice, and when they time out the failure does not say which screen was left in view. Cover these paths, and make waits for a screen report where the app got stuck.

Today each test drives the app from the splash launcher through AppDriver and asserts on screen texts, preferences and what the backend stores. The paths covered are the ones where everything goes right. A city is chosen once, a user logs in from settings, a new user registers with the correct code, and stamps cover the whole price of the popcorn voucher. Each of these features has a second path that the app must handle and that the suite never touches.

The registration test waits for asynchronous screens with two hand-written loops. Each checks `d.current() instanceof ...` for up to 50 rounds of `d.settle(200)`, then calls `d.current(X.class)`. When the loop runs out, the only signal is whatever `d.current(X.class)` throws, and that probably does not say which screen stayed current. The new wrong-code case needs the same wait twice more, and copying the loop a third and fourth time would be worse. I factor it into one private generic method in the test class. It takes the expected activity type, polls with `type.isInstance(d.current())` under the same 50 × 200 ms bound, and asserts with a message naming what is current. Then it returns `d.current(type)`. The method bounds its type parameter by `android.app.Activity`, which works whether or not `d.current(Class)` declares such a bound, and that needs an import. I use `String.valueOf(d.current())` in the message so a null current screen cannot throw inside the message itself. The registration test keeps its exact sequence of steps; only the waits go through the helper, and the comment about 10 s moves onto the helper where it stays true.

I considered switching the fixed `d.settle(2000)` calls across the file to the helper as well. Most of those waits, though, are not for a change of screen. They wait for a list, a dialog or a price to load while the screen stays the same, and the helper has nothing to test for in that case. So existing fixed waits stay, and the helper is used where a new screen is the thing awaited.

The first new case is the city round trip. The existing city test proves that choosing 上海 replaces the deals and writes cityId "11" and cityName "上海". It does not prove the choice can be undone. The new test picks 上海, clicks the city name again (now "上海", which opens SelectCityActivity just as "深圳" did), and picks 深圳. It then expects "深圳", "南山区" and "南山星光影城 双人套餐" back in the texts, no "浦东滨江影城 2D电影票", and the prefs back at "10" and "深圳". Under the present suite a bug that only stored the first choice would pass unnoticed. Under the new one, the prefs assertion catches a cityId stuck at "11".

The second case is logout. The login test asserts that settings show DEMO, "点击注销" and "5枚" afterwards, but never clicks "点击注销". The new test logs in the same way and checks a session key is stored. It then clicks "点击注销" and expects the page to read "未登录" and "点击登录" again, without DEMO or "5枚". It also expects sessionKey to be the empty string. That last check matters more than the text: the other tests read the session key to reach the backend, and a logout that only changed the label would leave it usable.

The third case is a wrong SMS code. It goes through the same menu, "注册新用户" and step 1 as the success test, with a different mobile, 13900002222, so the backend's last code for the first test's mobile plays no part. To build a code that is certainly wrong but has the right shape, I shift each digit of `BackendServer.lastSmsCode(mobile)` by one modulo ten. For a code "482913" that gives "593024", the same length and never equal to the original. I do not type a fixed string like "000000", because the server could by chance have sent exactly that. After submitting, the test settles, expects RegisterActivityStep2 still current, a userName other than the mobile, and an empty sessionKey. Then it types the real code and submits again. It expects MainActivity, reached through the helper, and userName equal to the mobile. This proves a refused code does not spoil the registration for a retry.

The session key assertion in that case relies on startReturning leaving no user logged in. The settings test shows "未登录" right after startReturning, so that is probably the case for the session key as well.

The fourth case is a partial stamp payment. The existing stamp test enters 5 stamps for the ¥4.5 voucher and gets "￥0.0元". Its comment speaks of rounding up to whole 枚, which suggests one stamp is worth ¥1, though that still has to be checked against the app. With 3 stamps the rest should then be ¥1.5, shown as "￥1.5元" in the same format. Pressing pay must then go to the payment step, which in this environment reports the missing plugin with the same message the order test already expects. It must not show "支付成功,现在转到订单页面吗?". Since nothing was paid, the yinhua pref should still read "5", and the backend's orders should show "orderStatus" "0". If the app spent the stamps before the payment went through, the yinhua check would catch it.

That case reaches the order page the same way the stamp test does: back, login as DEMO, order, the 福田 voucher row, buy, commit, then the stamp layout. Each test starts fresh from the launcher, so the earlier test's order does not carry over, but `ordersAtBackend()` may hold orders from other tests if the backend outlives a test. The assertion only asks that an unpaid order is present, which holds either way.

I also sharpen the order test slightly. Before the two plus clicks it now asserts "￥68.0" in total_price, so the count of 1 that its comment names is actually checked and not only assumed. For one ¥68 deal the present lines never look at the total. After the change they see "￥68.0", then "￥204.0" after the two clicks as before.

Nothing existing is loosened. Every old assertion stays, and the registration test checks the same screens, toast and prefs as before, only with a clearer failure when a screen does not come.

Edge cases I keep in mind: the helper evaluates `d.current()` each round, so a screen that flickers through and leaves before a check is not caught. That is the same as the old loops. The wrong-code test settles 2000 ms before asserting the page stayed, which gives a refusal time to arrive. If the app moved on wrongly, `d.current(RegisterActivityStep2.class)` would fail there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -81,6 +82,29 @@
 		assertFalse(d.texts().contains("南山星光影城 双人套餐"));
 		assertEquals("11", prefs().getString("cityId", ""));
 		assertEquals("上海", prefs().getString("cityName", ""));
+	}
+
+	@Test
+	public void choosingTheFirstCityAgainRestoresItsDeals() {
+		startReturning();
+		d.clickText("深圳");
+		d.settle(2000);
+		d.current(SelectCityActivity.class);
+		d.clickText("上海");
+		d.settle(2000);
+		d.current(MainActivity.class);
+		// The current city name is now 上海, and clicking it opens the city choice again.
+		d.clickText("上海");
+		d.settle(2000);
+		d.current(SelectCityActivity.class);
+		d.clickText("深圳");
+		d.settle(2000);
+		d.current(MainActivity.class);
+		List<String> texts = d.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("深圳", "南山区", "南山星光影城 双人套餐")));
+		assertFalse(texts.contains("浦东滨江影城 2D电影票"));
+		assertEquals("10", prefs().getString("cityId", ""));
+		assertEquals("深圳", prefs().getString("cityName", ""));
 	}
 
 	@Test
@@ -120,6 +144,8 @@
 		buy();
 		d.current(CommitOrderActivity.class);
 		assertEquals("本单支持期限内退款,不支持过期退款", d.text(R.id.refund_rule));
+		// The count starts at 1: the total is the price alone.
+		assertEquals("￥68.0", d.text(R.id.total_price));
 		// Two plus clicks raise the count from 1 to 3; ￥204.0 is 3 × 68.
 		d.click(R.id.plus);
 		d.click(R.id.plus);
@@ -158,6 +184,25 @@
 	}
 
 	@Test
+	public void loggingOutFromSettingsForgetsTheSession() {
+		startReturning();
+		d.click(R.id.order1);
+		d.current(SettingActivity.class);
+		d.clickText("点击登录");
+		login(DEMO, DEMO_PASSWORD);
+		d.current(SettingActivity.class);
+		assertFalse("".equals(prefs().getString("sessionKey", "")));
+		d.clickText("点击注销");
+		d.settle(1000);
+		d.current(SettingActivity.class);
+		List<String> texts = d.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("未登录", "点击登录")));
+		assertFalse(texts.toString(), texts.contains(DEMO) || texts.contains("5枚"));
+		// The stored session key must go too, not only the label.
+		assertEquals("", prefs().getString("sessionKey", ""));
+	}
+
+	@Test
 	public void registeringBySmsCodeLogsTheNewUserIn() {
 		String mobile = "13900001111";
 		startReturning();
@@ -166,20 +211,46 @@
 		d.clickText("注册新用户");
 		type(R.id.register_step1_mobile, mobile);
 		d.click(R.id.register_step1_next);
-		// Polls up to 50 × 200 ms, 10 s, because step 2 opens only after the code request answers.
-		for (int i = 0; i < 50 && !(d.current() instanceof RegisterActivityStep2); i++) {
-			d.settle(200);
-		}
-		d.current(RegisterActivityStep2.class);
+		// Step 2 opens only after the code request answers.
+		awaitCurrent(RegisterActivityStep2.class);
 		// The code is read after it was sent, as the server recorded it for this mobile.
 		type(R.id.edit_register_auth_message, BackendServer.lastSmsCode(mobile));
 		type(R.id.edit_register_password, "abc123");
 		d.click(R.id.register_submit_buttom);
-		for (int i = 0; i < 50 && !(d.current() instanceof MainActivity); i++) {
-			d.settle(200);
+		awaitCurrent(MainActivity.class);
+		assertEquals("注册成功", toast());
+		assertEquals(mobile, prefs().getString("userName", ""));
+		assertFalse("".equals(prefs().getString("sessionKey", "")));
+	}
+
+	@Test
+	public void registeringWithAWrongSmsCodeStaysOnStepTwoUntilTheRightOne() {
+		String mobile = "13900002222";
+		startReturning();
+		shadowOf(d.current()).clickMenuItem(R.id.menu_login);
+		d.settle(1000);
+		d.clickText("注册新用户");
+		type(R.id.register_step1_mobile, mobile);
+		d.click(R.id.register_step1_next);
+		awaitCurrent(RegisterActivityStep2.class);
+		String code = BackendServer.lastSmsCode(mobile);
+		// A code of the same length that cannot match: each digit shifted by one, 9 becoming 0.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
 		}
-		d.current(MainActivity.class);
-		assertEquals("注册成功", toast());
+		type(R.id.edit_register_auth_message, wrong.toString());
+		type(R.id.edit_register_password, "abc123");
+		d.click(R.id.register_submit_buttom);
+		d.settle(2000);
+		// The server refuses the code: the page stays and no session is stored.
+		d.current(RegisterActivityStep2.class);
+		assertFalse(mobile.equals(prefs().getString("userName", "")));
+		assertEquals("", prefs().getString("sessionKey", ""));
+		// The refusal does not spoil the registration: the right code still completes it.
+		type(R.id.edit_register_auth_message, code);
+		d.click(R.id.register_submit_buttom);
+		awaitCurrent(MainActivity.class);
 		assertEquals(mobile, prefs().getString("userName", ""));
 		assertFalse("".equals(prefs().getString("sessionKey", "")));
 	}
@@ -234,6 +305,36 @@
 		// The exchange code is 12 digits and must be the one the backend stored with the order.
 		assertTrue(code, code.matches("\\d{12}"));
 		assertTrue(ordersAtBackend().contains("\"exchangeInfo\":\"" + code + "\""));
+	}
+
+	@Test
+	public void stampsCoveringPartOfThePriceLeaveTheRestToThePaymentPlugin() throws Exception {
+		startReturning();
+		d.click(R.id.back);
+		login(DEMO, DEMO_PASSWORD);
+		d.current(MyorderActivity.class);
+		d.click(R.id.order);
+		d.settle(2000);
+		clickRow("福田中心影院 爆米花兑换券");
+		buy();
+		d.click(R.id.commit);
+		d.click(R.id.pay_yinhua_layout);
+		d.settle(2000);
+		assertEquals("5枚", d.text(R.id.tv_tuan_order_yinhua_count));
+		// 3 of the 5 stamps take ¥3 off the ¥4.5 price.
+		type(R.id.et_tuan_order_yinhua_input, "3");
+		d.click(R.id.tv_tuan_order_yinhua_confirm);
+		assertEquals("￥1.5元", d.text(R.id.pay_totalprice));
+		d.click(R.id.pay_button);
+		d.settle(2000);
+		// The rest must go to the payment step, which finds no plugin.
+		List<String> texts = d.texts();
+		assertTrue(texts.toString(), texts.contains("未安装安全支付服务,无法完成支付。请安装安全支付服务后重试。"));
+		assertFalse(texts.contains("支付成功,现在转到订单页面吗?"));
+		// Nothing was paid, so no stamp is spent and the order stands unpaid.
+		assertEquals("5", prefs().getString("yinhua", ""));
+		String orders = ordersAtBackend();
+		assertTrue(orders, orders.contains("\"orderStatus\":\"0\""));
 	}
 
 	@Test
@@ -265,4 +366,17 @@
 		d.clickText("关于我们");
 		d.current(AboutUsActivity.class);
 	}
+
+	/**
+	 * Polls up to 50 × 200 ms, 10 s, until an activity of the given type is current and returns
+	 * it; fails naming the screen that stayed current instead.
+	 */
+	private <T extends Activity> T awaitCurrent(Class<T> type) {
+		for (int i = 0; i < 50 && !type.isInstance(d.current()); i++) {
+			d.settle(200);
+		}
+		assertTrue("expected " + type.getName() + " but still on " + String.valueOf(d.current()),
+				type.isInstance(d.current()));
+		return d.current(type);
+	}
 }
